The quote jobs' test spells out the same kind of wait four times: for table rows, for a dialog, for the last price and for the saved watch list. Each polls every 100 ms in its own loop form, and they disagree on what happens when time runs out. The row wait and the dialog wait sleep once more and then give up without looking again, so something that arrives during that last sleep is missed. The waits should follow one rule and always look once after the final sleep. Time limits, the "no dialog" failure and existing callers must stay as they are.

The test reads values that reach the windows some time after a step, so it polls. Four places do this on their own. waitRows runs a do-while loop over the rows of a component, dialog counts to 80 while scanning the open windows, the open, high and low test loops on the last price label, and the watch list test loops on what is stored for DEMO. All four sleep 100 ms between looks, but the deadline arithmetic and the order of looking, sleeping and testing the clock are written out afresh each time.

The copies do not behave alike at the end. In waitRows the loop reads the rows, checks them, sleeps and only then compares the clock with the deadline. If time is up, it returns the rows it read before that sleep. dialog has the same shape: after its 80th scan it sleeps and throws without scanning again. The other two loops test their condition after every sleep, so they do look a last time. That is the better rule, because a final sleep with no look after it is simply wasted.

I put the loop into one helper, waitFor, which takes the time limit, a way to read a value and a check on that value. It reads once, and while the check fails and time remains it sleeps 100 ms and reads again. It returns the last value it read. Returning the value matters: waitRows hands its rows to assertions that print them on failure, and dialog needs the window itself. A helper that only answered yes or no would force both to read a second time or to keep the value in a holder.

The read is a Callable rather than a Supplier because the rows and the label are read through onEdt inside methods that declare Exception, and a Callable lets that pass without wrapping. It comes from the standard library and needs one import. The check stays a Predicate, the type waitRows already accepts, so its check goes straight through. I could have built the other waits on waitRows instead, but that method is tied to tables under a component, while a label's text, a dialog and a stored list are not rows.

Take rows that first pass the check 7,950 ms after waitRows starts, and ignore the time the reads themselves take. Today the read at 7,900 ms fails, the loop sleeps until 8,000 ms, finds the time used up and returns the stale rows, so the assertion after it would fail. With the helper, the same sleep is followed by a read at 8,000 ms, which returns the rows that pass. In an ordinary case nothing moves: a last price that turns to 1,230 after 250 ms is seen at the look at about 300 ms, both today and afterwards.

Failure paths need care. When nothing ever passes, waitFor does not throw; it returns the last value, so waitRows still gives its caller rows to show. dialog turns a null result into the same AssertionError with the text "no dialog". Its limit becomes 8,000 ms on the clock instead of 80 rounds of 100 ms, which is the same nominal span, though slow scans no longer stretch it. The price and watch list waits ignore the returned value, because the lines after them make the real comparison, and those comparisons stay untouched.

The limits remain 8,000 ms for rows, dialog and price and 5,000 ms for the watch list, passed at each call. waitRows and dialog keep their signatures and stay public, so code elsewhere that uses them compiles as before. The broker and trade job tests also call find from this class, and that method is not involved.

No new case seems necessary, since the existing jobs already go through all four waits. What they should keep pinning down is the content: the figures 1,230, 1,220 and the zeros for ANTM, and BBRI in the reloaded group. A test of the last look itself would depend on timing within a tenth of a second, which would make it fragile for little gain.

@@ -20,6 +20,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -77,15 +78,18 @@
 
 	/** waits until the rows under c pass the check; returns them */
 	public static List<String> waitRows(Component c, Predicate<List<String>> check) throws Exception {
-		long end = System.currentTimeMillis() + 8000;
-		List<String> r;
-		do {
-			r = onEdt(() -> rows(c));
-			if (check.test(r))
-				return r;
+		return waitFor(8000, () -> onEdt(() -> rows(c)), check);
+	}
+
+	/** reads every 100 ms until the value passes the check or the time is up; returns the last value read */
+	static <T> T waitFor(long millis, Callable<T> read, Predicate<T> check) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		T value = read.call();
+		while (!check.test(value) && System.currentTimeMillis() < end) {
 			Thread.sleep(100);
-		} while (System.currentTimeMillis() < end);
-		return r;
+			value = read.call();
+		}
+		return value;
 	}
 
 	public static Predicate<List<String>> has(String part) {
@@ -94,13 +98,15 @@
 
 	/** the first showing dialog, waited for */
 	public static JDialog dialog() throws Exception {
-		for (int i = 0; i < 80; i++) {
+		JDialog d = waitFor(8000, () -> {
 			for (Window w : Window.getWindows())
 				if (w instanceof JDialog && w.isShowing())
 					return (JDialog) w;
-			Thread.sleep(100);
-		}
-		throw new AssertionError("no dialog");
+			return null;
+		}, x -> x != null);
+		if (d == null)
+			throw new AssertionError("no dialog");
+		return d;
 	}
 
 	public static <T extends Component> T find(Component c, Class<T> type, Predicate<T> p) {
@@ -189,9 +195,7 @@
 	public void bestQuoteShowsTheDaysOpenHighLowAndIep() throws Exception {
 		BestQuotePanel quote = bestQuote("ANTM");
 		// ANTM traded 1230, 1220, 1230 at the open; no pre-opening, so no IEP or IEV
-		long end = System.currentTimeMillis() + 8000;
-		while (!"1,230".equals(onEdt(() -> quote.lastValue.getText().trim())) && System.currentTimeMillis() < end)
-			Thread.sleep(100);
+		waitFor(8000, () -> onEdt(() -> quote.lastValue.getText().trim()), "1,230"::equals);
 		assertEquals("1,230 1,230 1,220 0 0", onEdt(() -> quote.openValue.getText() + " " + quote.hiValue.getText() + " " + quote.loValue.getText()
 				+ " " + quote.iepValue.getText() + " " + quote.ievValue.getText()));
 	}
@@ -292,9 +296,7 @@
 		SwingUtilities.invokeLater(() -> find(view.getContentPanel(), AbstractButton.class, b -> "Save".equals(b.getText())).doClick());
 		click(dialog(), "Yes");
 		// what the next login reads back from the stand-in
-		long end = System.currentTimeMillis() + 5000;
-		while (!String.valueOf(stubserver.Main.market.watchlists.get("DEMO")).contains("BBRI") && System.currentTimeMillis() < end)
-			Thread.sleep(100);
+		waitFor(5000, () -> String.valueOf(stubserver.Main.market.watchlists.get("DEMO")), s -> s.contains("BBRI"));
 		((brarizo.feed.engine.socket.FeedConnectionSocket) app.getFeedContext().getConnection()).loadWatchlist();
 		brarizo.feed.model.FavoriteGroup g = (brarizo.feed.model.FavoriteGroup) app.getFeedContext().getContext().getWatchListManager().getGroups().get(0);
 		assertEquals("FAVOURITE [BBCA, TLKM, BBRI]", g.getName() + " " + g.getStocks());
